The two lookups that find an authorized operation by operation id disagree with each other and one of them can crash. Looking up an active operation throws a NullPointerException as soon as it reaches an active entry whose operation has no id, even when a later entry would match. Looking up a normal operation does not crash on such an entry, but when two normal entries share an id it returns the last one, while the active lookup returns the first. Both lookups should pass over entries without an id and return the same first match.

The view answers two "find by id" questions. getActiveAuthorizedOperation walks getActiveAuthorizedOperations() and stops at the first entry where operationId.compareTo(op.getOperation().getOperationId()) is zero. getNormalAuthorizedOperation walks getNormalAuthorizedOperations() and assigns every entry where operationId.equals(op.getOperation().getOperationId()) holds, with no break. A comment in that loop already says so: the last matching normal operation is returned, while the active lookup returns the first.

The first defect is in the active lookup. An entry counts as active when its operation and that operation's status are both non-null. Nothing in that filter requires the operation id to be present. BigInteger.compareTo does not accept null; it dereferences its argument and throws NullPointerException. So a single active entry whose operation carries no id stops the whole lookup with an exception. Entries that come after it, including a correct match, are never reached. Such an entry is probably possible: views are filled from JSON and from the lite wrapper, and nothing here enforces an id.

The normal lookup does not share the crash, because equals(null) simply returns false. Its defect is the missing break. The two methods are meant to answer the same question over different subsets, and callers will reasonably expect the same entry back from both when an id appears more than once. With the current code, a list holding two normal entries with the same id gives the first one from the active lookup and the second one from the normal lookup. Nothing in the javadoc ("a matching normal operation") warns about this.

Take a concrete case. The list holds A, with an operation that has status NORMAL and no id, followed by B, with id 5 and status NORMAL. getActiveAuthorizedOperations() returns [A, B], because both have an operation and a status. getActiveAuthorizedOperation(5) first evaluates 5.compareTo(null) for A and throws. getNormalAuthorizedOperation(5) skips A because equals(null) is false, and returns B. The same data gives an exception from one method and an answer from the other.

A second case: B1 and B2, both NORMAL, both with id 5, in that order. getActiveAuthorizedOperation(5) returns B1. getNormalAuthorizedOperation(5) returns B2, because it keeps assigning until the loop ends.

After the fix, both cases behave alike. In the first case, both lookups skip A because it has no id and return B. In the second case, both return B1. A lookup with a null operationId still returns null without iterating, as both methods do today through their outer null check.

I want the matching rule written once, so the two lookups cannot drift apart again. A private static helper takes the list to search and the id. It walks the list in order, skips any entry whose operation id is null, and returns the first entry whose id has the same numeric value. Each public method keeps its own null check on the argument and passes in its own list: the active list for one, the normal list for the other. The helper relies on every entry having a non-null operation. The active filter guarantees that, and the normal list is drawn from the active list, so the guarantee holds for both callers.

For the comparison I keep compareTo with a zero test rather than equals. For BigInteger the two agree on value, so the choice changes no result. compareTo is what the rest of the class uses for ids and numbers (the fed processor and registered buyer checks), and it states the numeric intent plainly. The null test on the entry's id goes before the comparison, so compareTo never sees null.

I considered a smaller alternative: only reorder the compareTo in the active lookup, or only add a break to the normal one. That would fix each symptom separately but leave two hand-written loops with slightly different rules, which is how the inconsistency arose in the first place. Another option is to drop entries without an id inside getActiveAuthorizedOperations itself. That would change what the active list returns. Anything that counts or iterates that list would then see different results, and the normal list, the fed processor numbers and the buyer numbers all build on it. The problem is limited to the lookups, so the fix stays there.

Edge cases. An empty list, or a null authorizedOperations, already produces an empty active list, so the helper returns null. An id that matches nothing returns null, as before. An entry without an id is now skipped in both lookups. Before, it crashed one lookup and was silently ignored by the other. Duplicates now resolve to the earliest entry in list order. For the active lookup that is unchanged. For the normal lookup it changes which entry is returned, and that is the intended difference.

Callers that construct the view and read its plain properties are untouched. Both public signatures, their @JsonIgnore annotations and their null-for-no-match contract stay as they are. The helper is private and static and is not a bean getter, so Jackson will not treat it as a property, and the serialized form does not change.

The comment in the normal lookup that explains the last-match behaviour becomes false, so it goes. Both javadocs should now say "first" and mention that entries without an operation id are skipped. The normal lookup's javadoc should also keep the fact that only NORMAL entries are considered.

A test should pin down four things. First, an active list whose first entry has no operation id and whose second has id 5 must return the second entry from both lookups, with no exception. Second, two NORMAL entries sharing id 5 must yield the first one from both getActiveAuthorizedOperation and getNormalAuthorizedOperation. Third, a null argument must return null. Fourth, an id present only on an active but non-NORMAL entry must be found by the active lookup and not by the normal one, which confirms that each method still searches its own subset.

@@ -244,20 +244,16 @@
 	}
 
 	/**
-	 * Returns the first active authorized operation with the given operation id.
+	 * Returns the first active authorized operation with the given operation id. Active entries
+	 * whose operation carries no operation id are skipped.
 	 * @param operationId BigInteger operation id
-	 * @return the matching AuthorizedOperationView or null if none
+	 * @return the first matching AuthorizedOperationView or null if none
 	 */
 	@JsonIgnore
 	public AuthorizedOperationView getActiveAuthorizedOperation(BigInteger operationId) {
 		AuthorizedOperationView vo = null;
 		if(null != operationId) {
-			for(AuthorizedOperationView op : getActiveAuthorizedOperations()) {
-				if(0 == operationId.compareTo(op.getOperation().getOperationId())) {
-					vo = op;
-					break;
-				}
-			}
+			vo = findFirstByOperationId(getActiveAuthorizedOperations(), operationId);
 		}
 		return vo;
 	}
@@ -301,19 +297,37 @@
 	}
 
 	/**
+	 * Returns the first normal authorized operation with the given operation id, using the same
+	 * matching rule as getActiveAuthorizedOperation. Entries whose operation carries no
+	 * operation id are skipped.
 	 * @param operationId BigInteger operation id
-	 * @return a matching normal operation
+	 * @return the first matching normal operation or null if none
 	 */
 	@JsonIgnore
 	public AuthorizedOperationView getNormalAuthorizedOperation(BigInteger operationId) {
 		AuthorizedOperationView vo = null;
 		if(null != operationId) {
-			for(AuthorizedOperationView op : getNormalAuthorizedOperations()) {
-				// With no break, the last matching normal operation is returned, while
-				// getActiveAuthorizedOperation returns the first match.
-				if(operationId.equals(op.getOperation().getOperationId())) {
-					vo = op;
-				}
+			vo = findFirstByOperationId(getNormalAuthorizedOperations(), operationId);
+		}
+		return vo;
+	}
+
+	/**
+	 * Returns the first operation in the list whose operation id has the same numeric value as
+	 * the given id. Entries whose operation has no id are skipped instead of being compared.
+	 * @param ops authorized operations to search; every entry must have a non-null operation,
+	 * 	as the active and normal lists guarantee
+	 * @param operationId BigInteger operation id, not null
+	 * @return the first matching AuthorizedOperationView or null if none
+	 */
+	private static AuthorizedOperationView findFirstByOperationId(
+			ArrayList<AuthorizedOperationView> ops, BigInteger operationId) {
+		AuthorizedOperationView vo = null;
+		for(AuthorizedOperationView op : ops) {
+			if(null != op.getOperation().getOperationId()
+					&& 0 == operationId.compareTo(op.getOperation().getOperationId())) {
+				vo = op;
+				break;
 			}
 		}
 		return vo;
